The small sale-page card is poor at saying what went wrong. If its layout lacks the image pager or the title-and-price block, construction dies with a bare null pointer error that names neither the layout nor the view id that failed to match. If a picture is set on a card that has no picture view, the request vanishes without a trace. Construction should fail with a message naming the layout and the missing view, and an ignored picture should leave a warning in the log without flooding it while a list scrolls. Properly built cards should behave as they do now.

The card has two places where something can go wrong, and in both the person debugging gets little to work with. One is setup in `initView`, where the children are looked up after inflation. The other is `setPic`, which does nothing at all when `picture` is null.

In `initView`, the result of `findViewById` goes straight into `imagePager`, and the next statement calls `setOnClickListener` on it. `titleAndPrice` follows the same pattern, with `setLayoutPaddingByDp(8)` as the first use. `findViewById` answers null for an id that is not in the tree, so a mismatch surfaces as a `NullPointerException` from the first call on the result. That trace points at a line, but it says nothing about which layout was inflated or which id was searched for.

That mismatch is more plausible here than in most views. The layout comes from `R.layout`, while the child ids come from `ViewIds`, so the two sides are referenced through different classes. I infer that they can probably drift apart, or that a layout variant can omit a child, without the compiler noticing. The adapters create this card in code from the parent's context, so such a fault would bring down a list while it creates its rows, where a precise message is worth having.

I want one small lookup helper that either returns the child or throws an `IllegalStateException` naming the layout and the view. Both lookups go through it, so the two failures read alike. Keeping it generic, as `findViewById` is, means that neither assignment needs a cast and I do not have to spell out the type of the inherited `titleAndPrice`. A child of the wrong class still fails with a `ClassCastException` at the assignment, as it does today, and that exception already names both types.

The alternative the platform offers is `requireViewById`, but it only exists on `View` from API 28, and its message does not name the layout. Carrying on without the missing child would be worse: the methods that delegate to `imagePager` would then fail later, far from the cause. A card without its pager cannot do its job, so failing in the constructor remains right. Only the exception type and its text change.

The message should carry resource names, because a raw number means little to a reader. `getResourceEntryName` gives the name, but it throws `Resources.NotFoundException` for an id that the build's resources do not contain, and that is exactly one of the faults I am trying to report. I therefore catch that exception and fall back to the hexadecimal value, so describing the problem never hides the problem. When the name is known I print the number next to it, which helps when comparing a constant with the resource table.

Take a layout with id 0x7f0d0045 that has no pager, and a pager id of 0x7f0a0123. Today the constructor throws a `NullPointerException` at the `setOnClickListener` call. With the helper it throws an `IllegalStateException` reading "Layout salepage_list_small_item (0x7f0d0045) has no view salepage_list_small_item_pic (0x7f0a0123)", provided the resource entry has the same name as the constant. If the resources do not know that id at all, the message ends in "has no view 0x7f0a0123".

For `setPic`, throwing is not an option. The comment there already says that a null `picture` loads nothing, and callers that reach this today get a harmless no-op. So I keep the no-op and add a warning that says the call was ignored and points to `setImageUrls` and `setSingleImageUrl`, which the view holders already use. With `picture` null, the first call on a card now logs one line where it used to log none, and a second call on the same card logs nothing.

The once-per-card limit matters because a recycled card is bound again and again as a list scrolls, and a warning for every bind would bury everything else. A boolean on the instance is enough. A static flag would be quieter still, but it would silence every later card after the first. I also leave `imageInfo` out of the message on purpose: reading its URL in this branch would make a null argument throw where it is currently tolerated. The log tag is a slightly shortened class name, because the full name is 25 characters and lint objects to tags longer than 23.

Some comments have to follow the behaviour. The note on `imagePager` says it is used without a null check, and it can now give the reason: `initView` throws if the view is absent. The header should mention that construction can fail this way. It also claims that every other method uses `imagePager`, which is not true of `setPic`, so I correct that sentence while I am there.

A test should inflate the card with a layout lacking the pager and check for an `IllegalStateException` whose message contains both the layout and the view name, then do the same for the title-and-price block. An unknown id should yield the hexadecimal form rather than a `NotFoundException`. For `setPic` with no picture view, two calls should produce exactly one warning, and a null `imageInfo` should still be tolerated. If both children are missing, only the pager is reported, since it is looked up first; I accept that.

@@ -2,13 +2,16 @@
  * Builds a small product card for a sale-page list. The card hands image display, the sold-out
  * overlay and the sale-page id to an image pager found in its inflated layout. Both constructors
  * call initView, which inflates the layout into this view and looks up the pager and the
- * title-and-price block. Every other method uses imagePager, so it relies on initView having run
- * first. Taps on the pager are forwarded to the card's own click handling.
+ * title-and-price block; if either is missing, construction fails with an exception naming it.
+ * Every public method except setPic uses imagePager, so it relies on initView having run first.
+ * Taps on the pager are forwarded to the card's own click handling.
  */
 package com.torlanix.category.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,10 +30,19 @@
 
 public class SalePageSmallItemCardView extends BaseSalePageItemView implements MultiImageCardView {
 
+    private static final String TAG = "SalePageSmallItemCard";
+
     /**
-     * Assigned only in initView, and each delegating method below uses it without a null check.
+     * Assigned only in initView, which throws when the layout has no such view, so each delegating
+     * method below uses it without a null check.
      */
     public ProductImagePagerView imagePager;
+
+    /**
+     * Set once setPic has warned about the missing picture view, so that binding the same card
+     * again does not repeat the warning.
+     */
+    private boolean missingPictureReported;
 
     public SalePageSmallItemCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +72,13 @@
     @Override
     public void setPic(ProductImageInfo imageInfo) {
         // picture is inherited and initView never assigns it; when it is null this method loads
-        // nothing.
+        // nothing and logs a warning, once per card.
         if (picture != null) {
             ImageLoader.getInstance(getContext()).displayImageFit(imageInfo.getImageUrl(), picture);
+        } else if (!missingPictureReported) {
+            missingPictureReported = true;
+            Log.w(TAG, "setPic ignored: card has no picture view; "
+                    + "use setImageUrls or setSingleImageUrl instead");
         }
     }
 
@@ -82,7 +98,7 @@
         // below search the children just inflated into it.
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.salepage_list_small_item, this, true);
 
-        this.imagePager = layout.findViewById(ViewIds.salepage_list_small_item_pic);
+        this.imagePager = requireChildView(layout, ViewIds.salepage_list_small_item_pic);
         this.imagePager.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -93,8 +109,38 @@
             }
         });
 
-        this.titleAndPrice = layout.findViewById(ViewIds.salepage_list_small_item_title_and_price_layout);
+        this.titleAndPrice = requireChildView(layout, ViewIds.salepage_list_small_item_title_and_price_layout);
         // titleAndPrice is an inherited field; this gives it 8 dp of layout padding.
         this.titleAndPrice.setLayoutPaddingByDp(8);
     }
+
+    /**
+     * Looks up a child that this card cannot work without.
+     *
+     * @throws IllegalStateException if the inflated layout has no view with that id; the message
+     *                               names the layout and the view
+     */
+    private <T extends View> T requireChildView(View layout, int viewId) {
+        T child = layout.findViewById(viewId);
+        if (child == null) {
+            throw new IllegalStateException("Layout "
+                    + describeResource(R.layout.salepage_list_small_item)
+                    + " has no view " + describeResource(viewId));
+        }
+        return child;
+    }
+
+    /**
+     * Gives a resource id as its entry name and hex value, for use in error messages.
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id that is not in this build's resources has no name. Fall back to the number, so
+            // that this lookup does not replace the error being reported.
+            return hex;
+        }
+    }
 }
